The grid's tap handler repeats the same four lines of intent setup for every category that opens First, changing only the label. Adding, renaming or reordering a category means copying a whole case block, which makes it easy to get a label and a position out of step. Category taps should be defined in one compact place, with every tap opening the same screen with the same label as today.

Today onItemClick is a switch with fourteen cases. Case 0 opens bookmark with "Bookmark". Cases 1 to 13 each build an Intent to First, put a different whichGrid string, start it and break. Those thirteen blocks are identical apart from the variable name and the label. The label order is the only real information in them: it has to follow ListModel's name order so that a cell's index picks the matching label. That order is currently spread over about fifty lines, where a misplaced label is hard to spot.

I want to keep the labels as a single ordered array of the thirteen First labels and index it with position - 1. One block then builds and starts the First intent. A helper method called once per case would still leave thirteen cases to keep in order, so it would not remove the real duplication. A map from position to label would add lookups with no benefit over an array, because the positions are contiguous. Bookmark stays as its own branch because it targets a different activity. Its comment moves with it. The "Thanku" note moves to the array, because that is where the label now lives.

The bounds need care. The switch ignored any position it had no case for. The new code checks that position is greater than 0 and no larger than the array length, which is 13. So positions 1 to 13 map exactly as before, and anything above 13, or negative, still does nothing. The array is private, so no caller is affected. The labels must stay byte-for-byte the same as before, including "Patriatic" and "Thanku", because First probably matches them exactly. A test should tap each position from 0 to 13 and assert the started activity and its whichGrid extra.

For example, position 2 sends "Love" today through case 2, and afterwards through index 1 of the array. Position 13 sends "Thanku" both ways, through index 12. Position 14 matches no case today, and afterwards it fails the upper bound check, so nothing starts in either version.

@@ -29,6 +29,14 @@
     AdView mAdView ;
 
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * whichGrid labels for positions 1 to 13, in ListModel's name order. Each must equal First's
+     * case label exactly, which is why the last is "Thanku" rather than the displayed "Thank You ".
+     */
+    private static final String[] FIRST_GRID_NAMES = {
+            "Christmas", "Love", "Romantic", "Dard", "Friend", "Funny", "Bewafa",
+            "Greeting", "Birthday", "Patriatic", "Gujarati", "Hindi", "Thanku"
+    };
     private JazzyGridView mGrid;
     private SharedPreferences mpref;
     /**
@@ -87,71 +95,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // The cases follow ListModel's name order, so a cell's index selects the label. For
+        // The cells follow ListModel's name order, so a cell's index selects the label. For
         // example, the third cell is position 2, which sends "Love", and First maps that to its
-        // love list. Any position above 13 matches no case and does nothing.
-        switch (position){
-
+        // love list. Any position above 13 does nothing.
+        if (position == 0) {
             // Bookmark goes to its own activity instead of First, which has no "Bookmark" case.
-            case 0:Intent bookmark=new Intent(this,bookmark.class);
-            	bookmark.putExtra("whichGrid","Bookmark");
-                startActivity(bookmark);
-                break;
-            case 1:
-                Intent christmasIntent = new Intent(this,First.class);
-                christmasIntent.putExtra("whichGrid","Christmas");
-                startActivity(christmasIntent);
-                break;
-            case 2:Intent loveIntent = new Intent(this,First.class);
-                loveIntent.putExtra("whichGrid","Love");
-                startActivity(loveIntent);
-                break;
-            case 3:Intent romanticIntent = new Intent(this,First.class);
-                romanticIntent.putExtra("whichGrid","Romantic");
-                startActivity(romanticIntent);
-                break;
-            case 4:Intent dardIntent = new Intent(this,First.class);
-                dardIntent.putExtra("whichGrid","Dard");
-                startActivity(dardIntent);
-                break;
-            case 5:Intent friendIntent = new Intent(this,First.class);
-                friendIntent.putExtra("whichGrid","Friend");
-                startActivity(friendIntent);
-                break;
-            case 6:Intent funnyIntent = new Intent(this,First.class);
-                funnyIntent.putExtra("whichGrid","Funny");
-                startActivity(funnyIntent);
-                break;
-            case 7:Intent bewafaIntent = new Intent(this,First.class);
-                bewafaIntent.putExtra("whichGrid","Bewafa");
-                startActivity(bewafaIntent);
-                break;
-            case 8:Intent greetingIntent = new Intent(this,First.class);
-                greetingIntent.putExtra("whichGrid","Greeting");
-                startActivity(greetingIntent);
-                break;
-            case 9:Intent birthdayIntent = new Intent(this,First.class);
-                birthdayIntent.putExtra("whichGrid","Birthday");
-                startActivity(birthdayIntent);
-                break;
-            case 10:Intent patriaticIntent = new Intent(this,First.class);
-                patriaticIntent.putExtra("whichGrid","Patriatic");
-                startActivity(patriaticIntent);
-                break;
-            case 11:Intent gujaratiIntent = new Intent(this,First.class);
-                gujaratiIntent.putExtra("whichGrid","Gujarati");
-                startActivity(gujaratiIntent);
-                break;
-            case 12:Intent hindiIntent = new Intent(this,First.class);
-                hindiIntent.putExtra("whichGrid","Hindi");
-                startActivity(hindiIntent);
-                break;
-            // The extra is "Thanku" rather than the displayed "Thank You " because it must equal
-            // First's case label exactly.
-            case 13:Intent thanku = new Intent(this,First.class);
-                thanku.putExtra("whichGrid","Thanku");
-                startActivity(thanku);
-                break;
+            Intent bookmark=new Intent(this,bookmark.class);
+            bookmark.putExtra("whichGrid","Bookmark");
+            startActivity(bookmark);
+        } else if (position > 0 && position <= FIRST_GRID_NAMES.length) {
+            Intent firstIntent = new Intent(this,First.class);
+            firstIntent.putExtra("whichGrid",FIRST_GRID_NAMES[position - 1]);
+            startActivity(firstIntent);
         }
     }
 
